When a test calls answerAll a second time, for instance to switch the backend's reply halfway through, only the last stand-in server is shut down when the test ends. The earlier one keeps its loopback port and its server thread for the rest of the test JVM. Every stand-in server a test starts should be stopped when that test finishes.

answerAll creates a fresh HttpServer on a free loopback port and points http.proxyPort at it. It keeps the server in the single field backend, and stopStandIns stops whatever that field holds when the test ends. The field is simply overwritten, so a second call in the same test drops the only reference to the first server. That server has already been started and is never stopped. Its dispatcher thread and bound port outlive the test, and because later tests run in the same JVM, these leaks pile up across the suite. A test that changes the reply partway through is a natural use of answerAll, since the method's own comment says "from here on". So this is a real gap in the test base, not a theoretical one.

The code suggests two ways to fix it. One is to stop the previous server inside answerAll before starting the next. I prefer not to do that. The app's requests run on background threads and may already be connected to the old server through the proxy. Calling stop(0) would cut such an exchange off mid-reply, and the test would then see a failure that no real backend would cause. The other way mirrors what unanswered already does with its waiting list: remember every server and shut them all down in the @After method. Earlier servers stay up until the end of the test, which is harmless because the proxy property no longer points at them. At teardown nothing the test cares about is still in flight.

So backend becomes a list, filled in the same order the servers are created. Inside answerAll the server becomes a local variable of the same name, which keeps the createContext, start and getAddress lines as they are. The @After method loops over the list instead of doing a null check. The list is an instance field, and JUnit creates a new test instance per test, so it starts empty each time just like waiting. The shared sent list is unaffected. It already collects bodies from any server's handler, and with two servers the bodies simply arrive in the order the servers answered. Nothing outside this class touches backend, so callers such as answerAll("{\"status\":\"1\",\"info\":\"\"}") behave exactly as before. The javadoc should also say that a later call takes over the reply.

Take a test that calls answerAll("A") and gets port p1, then calls answerAll("B") and gets port p2. Today @After stops only the p2 server, and p1 goes on accepting connections after the test has finished. With the list, both p1 and p2 are stopped. With a single call, the list holds one server and teardown is the same as today. With no call, the loop does nothing, which matches the old null check.

A test that pins this down would call answerAll twice and note the first port. It would check that requests now get the second reply, run stopStandIns, and then check that a connection to the first port is refused.

@@ -185,15 +185,22 @@
 		return socket;
 	}
 
-	private HttpServer backend;
+	/** Every backend answerAll started in this test, in order; all of them are stopped when the test ends. */
+	private final List<HttpServer> backends = new ArrayList<HttpServer>();
 
 	/** The request bodies the app sent to answerAll's backend, as sent. */
 	protected final List<String> sent = new CopyOnWriteArrayList<String>();
 
-	/** From here on every request gets the reply, as from a backend that answers so; StubServer.start() goes back. */
+	/**
+	 * From here on every request gets the reply, as from a backend that answers so; a later answerAll takes over
+	 * with its own reply, and StubServer.start() goes back.
+	 */
 	protected void answerAll(String reply) throws IOException {
 		// Port 0 picks a free port, and a backlog of 0 means the system default.
-		backend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		HttpServer backend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// An earlier backend of this test is not stopped here, since the app may still be talking
+		// to it; every one is kept so that stopStandIns stops them all, not only the last.
+		backends.add(backend);
 		backend.createContext("/", ex -> {
 			// The handler runs on the server's own thread while the test reads sent, which is why
 			// sent is a CopyOnWriteArrayList.
@@ -214,7 +221,8 @@
 
 	@After
 	public void stopStandIns() throws IOException {
-		if (backend != null) {
+		// Stops every server answerAll started, so none keeps its port and thread into later tests.
+		for (HttpServer backend : backends) {
 			backend.stop(0);
 		}
 		for (ServerSocket socket : waiting) {
